Validation rules carry an order number, but nothing gives a safe, agreed way to put a list of rules in that order. The order is a nullable Integer, so any caller that unboxes it to compare rules throws a NullPointerException on a rule with no order. Rules with equal orders also come out in no fixed sequence. Every service or controller that runs or lists rules has to write this logic itself. We want one shared, null-safe ordering on the rule type:

- rules without an order go last;
- equal orders fall back to the rule code, so results are repeatable.

The type is a plain carrier for one built-in validation rule. It holds a code, a name, a description, two templates, an expression with its parameter string, an order number, and the owning application and subsystem ids. Every accessor stores or returns its value unchanged. The order is kept as an `Integer` in `innerOrder`. The comment on `setInnerOrder` already warns about the weak spot: a rule without an order returns null, and unboxing it to int throws a NullPointerException. It tells "ordering code" to handle that, but gives it no help.

That warning is why the gap is real. The order number is the only field here that exists purely to arrange rules relative to each other. Yet the type offers nothing that performs that arrangement. Each caller that fetches a set of rules and wants to run or show them in order must compare the orders itself. The obvious way to do so is `Integer.compare(a.getInnerOrder(), b.getInnerOrder())` or a subtraction. Either one unboxes and fails on the first unordered rule. The comment also admits that duplicate orders are not prevented. Even a caller that guards against null gets an unspecified relative order for two rules with the same number, because it falls back to whatever sequence the list happened to be in.

Since this is the type that defines what an order means, it is the right home for the ordering rule. I want three things here:

- a single comparison that every caller can share;
- a ready comparator instance for APIs that take one;
- a small helper that returns a sorted copy of a collection of rules.

With those in place, a service that loads rules through the `BaseService` contract, or the controller that builds these objects, can sort without knowing about the null trap.

The comparison works like this. Two references to the same object, including two nulls, compare equal. A null rule sorts after any non-null rule. That is mainly so a stray null element in a list does not blow up the sort with an exception from inside the comparator. Between two real rules, I compare `innerOrder` with nulls last. When that ties, I compare `innerValidCode`, again with nulls last. The code is the natural tie-breaker: the controller looks rules up by it, so it is the field most likely to identify a rule. Comparing it with natural `String` order makes the result repeatable across runs and across differently ordered inputs.

To avoid writing the null handling twice, I use one private generic helper, `compareNullsLast`. It takes two values of a `Comparable` type and applies the null rules before delegating to `compareTo`. Both `Integer` and `String` satisfy its bound, so one small method covers both the order and the code.

The comparator is exposed as a static final `ORDER_COMPARATOR`. It is written as an anonymous class that delegates to the static `compareByOrder` method. I could instead build it from the chained comparator factories in newer JDKs, but an anonymous class relies on nothing beyond a basic `java.util.Comparator`. It stays in the explicit style of the rest of the class and keeps the actual rule in one readable method. Because the field is static, it does not take part in the serialization implied by `serialVersionUID`. The stored form of a rule stays exactly as it is.

The sorting helper `sortByOrder` accepts a `Collection` of rules, wildcard-typed so subclasses also fit. It copies them into a new `ArrayList`, sorts that copy with `Collections.sort` and the comparator, and returns it. I prefer a copy over sorting the caller's list in place. A collection handed out by a service may be unmodifiable or shared, and a helper that quietly reorders someone else's list is a surprise. A null collection gives back an empty list rather than throwing. That matches how the class treats absent values: it simply stores and returns them without complaint.

I also add a small instance method, `hasInnerOrder`, that reports whether an order is set. It lets callers filter or branch on unordered rules without touching the boxed value. I deliberately avoid an `is` or `get` prefix. This object is bound from request bodies in the controller and probably written back out as JSON, and a bean-style name could make a serializer emit an extra property. All the new static members are invisible to bean property discovery for the same reason.

A few comments have to change so they stay true:

- The note on `setInnerOrder` tells ordering code to handle null. It now points to the shared comparator and sort helper, which put unordered rules last. It still says duplicates are not prevented, and adds that ties are broken by the code.
- The short Chinese field comment on `innerOrder` gains the note that an empty order sorts last.
- The English summary at the top of the file still says every field is null until set, which remains true. I extend it with one sentence about the ordering support.

Nothing existing changes behaviour. The setters still store values unchanged, the getters still return them, and no field is given a default. The controller's use of `setInnerValidCode` on a fresh instance is unaffected, and so is binding a request body into one. The service interface keeps its type parameter. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed above the existing `BaseInfo` import.

A concrete example shows the difference. Take four rules:

- code "len" with order 2;
- code "req" with no order;
- code "fmt" with order 1;
- code "max" with order 1.

Today a caller comparing by unboxed order throws a NullPointerException as soon as it reaches "req". A caller that sidesteps null still leaves "fmt" and "max" in whatever sequence they arrived. With the new helper, the result is "fmt", "max", "len", "req". Orders 1, 1, 2 come first, the tie at 1 is settled by "fmt" sorting before "max", and the unordered rule goes last.

A second example: comparing a rule with order 5 and code null against a rule with order 5 and code "abc" returns a positive number, putting "abc" first. The null code loses the tie. Comparing two rules whose order and code are both null returns 0, so a stable sort keeps them in their input sequence.

Tests should pin down:

- nulls last for the order;
- tie-breaking by code, including a null code sorting after a present one;
- null elements sorting after all rules;
- a null collection giving an empty list;
- the input collection being left untouched after `sortByOrder`;
- `hasInnerOrder` returning false before `setInnerOrder` is called or after it is called with null, and true once a value is set.

One more case is worth covering. Negative and zero orders must sort by plain numeric order, since nothing here forbids them and the comparison defers to `Integer.compareTo`.

@@ -2,9 +2,16 @@
  * Describes one built-in validation rule: its code, name and description, a name template and an
  * error message template, the validation expression and its parameters, an order number, and the
  * owning application and subsystem. Setters store values unchanged and getters return them, with
- * no checks. Every field is null until set, including the Integer order.
+ * no checks. Every field is null until set, including the Integer order. A null-safe ordering by
+ * order number, then by code, is provided for sorting lists of rules; rules without an order sort last.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -15,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按校验顺序排序的比较器：innerOrder 为空的规则排在最后，顺序相同时按 innerValidCode 排序
+     */
+    public static final Comparator<SrvInnerValidateDTO> ORDER_COMPARATOR = new Comparator<SrvInnerValidateDTO>() {
+        @Override
+        public int compare(SrvInnerValidateDTO o1, SrvInnerValidateDTO o2) {
+            return compareByOrder(o1, o2);
+        }
+    };
+
+    /**
      * 校验代码
      */
     private String innerValidCode;
@@ -39,7 +56,7 @@
      */
     private String innerValidEval;
     /**
-     * 校验顺序
+     * 校验顺序，为空时排序排在最后
      */
     private Integer innerOrder;
     /**
@@ -109,8 +126,9 @@
 
     /**
      * Nullable Integer: a rule without an order returns null here, and unboxing that to int throws
-     * NullPointerException, so ordering code must handle it. Duplicate order values are not
-     * prevented.
+     * NullPointerException, so ordering code should use ORDER_COMPARATOR or sortByOrder, which place
+     * such rules last, rather than unboxing. Duplicate order values are not prevented; the shared
+     * ordering breaks ties by innerValidCode.
      */
     public void setInnerOrder(Integer innerOrder) {
         this.innerOrder = innerOrder;
@@ -121,6 +139,44 @@
     }
 
     /**
+     * 是否设置了校验顺序
+     */
+    public boolean hasInnerOrder() {
+        return this.innerOrder != null;
+    }
+
+    /**
+     * 按校验顺序比较两个规则：innerOrder 为空的排在最后，顺序相同时按 innerValidCode 比较（为空的排在最后），
+     * 为 null 的规则排在所有规则之后
+     */
+    public static int compareByOrder(SrvInnerValidateDTO o1, SrvInnerValidateDTO o2) {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        int result = compareNullsLast(o1.getInnerOrder(), o2.getInnerOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(o1.getInnerValidCode(), o2.getInnerValidCode());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The expression's parameters are a plain string. Nothing here ties them to innerValidEval or
      * checks that the two match.
      */
@@ -148,4 +204,17 @@
         return this.subsId;
     }
 
+    /**
+     * 返回按校验顺序排好序的新列表，不修改传入的集合；传入 null 时返回空列表
+     */
+    public static List<SrvInnerValidateDTO> sortByOrder(Collection<? extends SrvInnerValidateDTO> rules) {
+        List<SrvInnerValidateDTO> sorted = new ArrayList<SrvInnerValidateDTO>();
+        if (rules == null) {
+            return sorted;
+        }
+        sorted.addAll(rules);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
 }
